The event-submit coroutine ignores the scope it is actually started in. Whatever scope is passed when the coroutine is created or invoked, the copy falls back on the scope captured at construction, and that captured scope is what the response effect receives. Work that the effect launches is therefore tied to the wrong scope. It is not cancelled together with the coroutine that triggered it, and it can keep running after the caller's scope is gone. The effect should run in the scope the coroutine is started in. The captured scope should be used only when no scope is supplied.

Today the class captures a `CoroutineScope` in its constructor and stores it in `scope`. `create(Object obj, Continuation continuation)` then builds a fresh instance from `this.scope` and the other captured values and never looks at `obj`. The doc comment on `create` says so openly: the copy reuses the captured scope rather than the one the coroutine is started in. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, so a caller clearly does hand in a scope, but it is dropped. `invokeSuspend` then calls `EventListUpdater.launchResponseEffect(this.scope, ...)` with the captured one.

For a two-argument suspend lambda the first argument is the receiver, which is the scope the body runs in. Anything the body launches ought to hang off that scope so that structured concurrency works. Here it goes to whatever scope existed when the lambda object was first built. If the coroutine is started as a child of some shorter-lived scope, cancelling that scope does not touch what `launchResponseEffect` starts. That is the bug.

Take an example. The object is built with scope A, then started through `invoke(B, cont)`. Today `create` ignores B, the new instance holds A, and `launchResponseEffect` receives A. After the fix the new instance remembers B, and `launchResponseEffect` receives B. If the object is built with A and started with A, both versions pass A. If `create` is reached with `null` or some other non-scope object, the fix falls back to A, which is exactly today's behaviour.

The obvious-looking shortcut would be to overwrite `scope` with the incoming value. `scope` is a public final field, though, and other code may read it as "the scope this was constructed with". I would rather keep its meaning and add a second public final field, `runScope`, that holds the scope the body actually runs in. Both are `CoroutineScope`, the same type the updater already accepts as its first argument, so the call in `invokeSuspend` only swaps one field for the other.

The public constructor has to keep its exact signature, because callers construct the class directly. I keep it and have it delegate with `this(...)` to a new private constructor that takes the extra run scope before the continuation. The private constructor does `super(2, continuation)` and every assignment. The public one passes its own `coroutineScope` twice, so a freshly constructed instance has `runScope == scope`. If `invokeSuspend` is ever reached on such an instance without going through `create`, it behaves exactly as it does now.

In `create`, I pick `obj` when it is a `CoroutineScope` and `this.scope` otherwise, then call the private constructor. An `instanceof` check handles `null` and foreign objects without throwing. `invoke` still casts with `(CoroutineScope) obj` before calling `create`. That cast already accepts `null` and already throws for wrong types, so its behaviour stays as it is and needs no change.

Comments that become false have to be mended. The file header says `create` copies the captured values into a fresh instance bound to a new continuation, and that `invokeSuspend` hands every captured value to the updater. Both now need to say that the starting scope is bound and passed on. The doc comment on `create` must stop claiming the incoming object is ignored. The comment on `super(2, continuation)` about arity still holds, and it moves with the `super` call into the private constructor.

A test should pin down three cases. Construct with a scope A, call `invoke(B, continuation)`, and check that `launchResponseEffect` sees B. Call `create(null, continuation)` and check that the resulting instance's `runScope` is A. Check that `scope` on the created copy is still A in both cases, so readers of that field see no change.

Nothing else in the body moves. `ResultKt.throwOnFailure(obj)` still runs first, the return value is still `Unit.INSTANCE`, and the navigator, response and five state holders are passed in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one call to EventListUpdater.launchResponseEffect as a two-argument suspend lambda, so it
  * can run as a coroutine body. The constructor captures a scope, the event response, a navigator
- * and five state holders. create copies them into a fresh instance bound to a new continuation,
+ * and five state holders. create copies them into a fresh instance bound to a new continuation and
+ * to the scope the coroutine is started in (falling back to the captured scope when none is given),
  * and invoke builds that instance and runs invokeSuspend straight away. invokeSuspend never
- * suspends: it rethrows a failed incoming result, then hands every captured value to the updater.
+ * suspends: it rethrows a failed incoming result, then hands the run scope and the other captured
+ * values to the updater.
  */
 package app.ui2;
 
@@ -27,11 +29,21 @@
     public final androidx.compose.runtime.g1_2 stateThree;
     public final androidx.compose.runtime.g1_2 stateFour;
     public final androidx.compose.runtime.g1_2 stateFive;
+    // The scope the coroutine body runs in; equals scope until create binds a starting scope.
+    public final CoroutineScope runScope;
 
     public EventSubmitCoroutine(CoroutineScope coroutineScope, EventResponse eventResponse, i2.u navigator,
             androidx.compose.runtime.g1_2 loadingState, androidx.compose.runtime.g1_2 stateTwo,
             androidx.compose.runtime.g1_2 stateThree, androidx.compose.runtime.g1_2 stateFour,
             androidx.compose.runtime.g1_2 stateFive, Continuation continuation) {
+        this(coroutineScope, eventResponse, navigator, loadingState, stateTwo, stateThree, stateFour, stateFive,
+                coroutineScope, continuation);
+    }
+
+    private EventSubmitCoroutine(CoroutineScope coroutineScope, EventResponse eventResponse, i2.u navigator,
+            androidx.compose.runtime.g1_2 loadingState, androidx.compose.runtime.g1_2 stateTwo,
+            androidx.compose.runtime.g1_2 stateThree, androidx.compose.runtime.g1_2 stateFour,
+            androidx.compose.runtime.g1_2 stateFive, CoroutineScope runScope, Continuation continuation) {
         // Arity 2 matches invoke's two inputs, a scope and a continuation.
         super(2, continuation);
         this.scope = coroutineScope;
@@ -42,16 +54,19 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.stateFive = stateFive;
+        this.runScope = runScope;
     }
 
 
     /**
-     * The incoming object is ignored; the copy reuses the captured scope rather than the one the
-     * coroutine is started in.
+     * The copy runs in the scope the coroutine is started in, passed as obj. When obj is not a
+     * scope (for example null), the captured scope is used instead. The captured scope itself is
+     * kept unchanged in scope.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventSubmitCoroutine(this.scope, this.response, this.navigator, this.loadingState, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, continuation);
+        CoroutineScope startScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : this.scope;
+        return new EventSubmitCoroutine(this.scope, this.response, this.navigator, this.loadingState, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, startScope, continuation);
     }
 
     @Override
@@ -70,7 +85,8 @@
         // If obj carries a failure from the previous step, this rethrows it before the updater is
         // called.
         ResultKt.throwOnFailure(obj);
-        EventListUpdater.launchResponseEffect(this.scope, this.response, this.navigator, this.loadingState, this.stateTwo, this.stateThree, this.stateFour, this.stateFive);
+        // Effects are launched in the scope this coroutine runs in, so they are cancelled with it.
+        EventListUpdater.launchResponseEffect(this.runScope, this.response, this.navigator, this.loadingState, this.stateTwo, this.stateThree, this.stateFour, this.stateFive);
         return Unit.INSTANCE;
     }
 }
